The growth plan list often shows something that does not match the selected tab or the last request. A failed reload throws away lessons that were already on screen. After a switch of tab or subject, the previous lessons stay until the new answer arrives. A tab without lessons always says that nothing is scheduled today, even for unstudied or finished lessons.

Keep the current lessons when reloading the same plan fails, and still tell the user. After a switch, clear the old lessons at once and show that loading is under way. Give each tab a fitting empty message.

The list area has only two looks today: items without a footer, or no items with a footer. setCapsuleInfo picks between them from its argument alone. It knows neither which plan was requested nor which plan the current items belong to, and the three problems in the task all come from that gap.

The failure case costs the user most. A null capsuleInfo takes the same branch as an empty list, so the code ends in setNewData(emptyList()) whatever was there before. Suppose the studying tab shows five lessons and a pull to refresh fails. Under the present lines all five disappear and the footer reads "出了点错误～请下拉重试哦～". The five lessons were still the best information available, so removing them makes a brief network failure look like a lost plan.

The switch case goes wrong in the other direction. The header callback calls presenter.loadPlan("pre") or presenter.loadPlan("done") and does nothing to the list, so the old tab's items stay until an answer comes. forceRefresh has the same weakness, because it ends in refresh(), which only calls savePlan. For that time, lessons of one subject stand on a page that has already moved to another.

To fix this, I need the fragment to remember two things: the plan it asked for last and the plan whose answer is on screen. A plan here is a subject id together with a tab, so I put the two in a small data class, PlanKey, and compare by equality. The tab alone is not enough, because forceRefresh can change mId while the selected tab stays the same.

The statuses "ing", "pre" and "done" are currently written out both in refresh() and in the header callback. I gather them in a private enum, PlanTab, which also holds the empty text of each tab. The presenter still receives the same three strings, and the tab index still maps the same way: 0 to "ing", 1 to "pre", anything else to "done". The studying tab keeps "今天暂无课程安排哦～", and the other two get texts that speak of unstudied and finished lessons.

Both request paths go through beginRequest before they call the presenter. It records the requested plan and returns early if that plan is already shown, so an ordinary reload on the same tab leaves the list untouched. Otherwise it clears shownPlan, puts the loading text in the footer and empties the list. The order matters: if the presenter ever answers synchronously, setCapsuleInfo must already find the right requestedPlan and must not have its result wiped afterwards.

I considered putting the status into the View callback, so that each answer names its plan. That would be the strictest solution, but it changes the GrowthPlanContract.View interface and the presenter, while the fragment can solve the problem with what it already knows. I also considered keeping the last list of every tab, so that a failed switch could fall back on older items. That brings up the question of how stale such a list may be, and the task only asks to keep what is on screen.

With the new lines, the five lessons survive the failed pull. beginRequest sees that the requested plan equals shownPlan and returns. When null arrives, showLoadFailure finds the two plans equal and the adapter's data non-empty, so it leaves the items in place and shows the error text in a toast. If the user instead taps the finished tab, the five items go at once and the footer reads "正在加载课程，请稍候哦～". An empty answer then gives "暂无已学完的课程哦～", and a null one gives the familiar error text in the footer.

A kept list needs a separate way to report the failure, because setCapsuleInfo removes the footer when items arrive. Putting it back below a long list would leave the message off screen, so a toast suits this case better. GrowthPlanFragment instances are held by a pager in GrowthSubjectPlanFragment, and pages next to the visible one probably reload on resume too. I therefore show the toast only when userVisibleHint is true and the fragment is not hidden, otherwise one outage could produce several identical toasts.

An empty answer counts as shown as well. A later reload of the same empty tab therefore keeps its message instead of flashing the loading text. If that reload fails, there are no items to protect, so the footer switches to the error and shownPlan becomes null. The next attempt then shows the loading text again, which tells the user that the retry is running.

View recreation needs care. The fragment object can outlive its view, and onActivityCreated then builds a new, empty adapter while the fields keep their values. If shownPlan still named the old plan, beginRequest would return early as though the list were filled. Resetting shownPlan right where the adapter is created ties the field to the adapter it describes.

The footer also gets a single owner. At present it is inflated in two places, and only the one in setCapsuleInfo checks footerLayoutCount first. showFooter keeps that check and always sets the text, so the first display says that loading is under way instead of whatever text the layout carries. It also stays safe if setTabSelect happens to call the header callback during setup, because a footer added that early is reused and not doubled.

One limit remains. An answer does not say which plan it is for, so a late success from the previous tab would be taken as the answer to the latest request, and a failure after it would then keep the wrong items. It still has to be checked that the presenter drops a superseded request. The same check should confirm that loadPlan always ends in setCapsuleInfo, since the loading text stays until that call.

Tests should pin down the transitions with a fake presenter. Items followed by null for the same plan must leave the adapter's data unchanged, while a tab change or a forceRefresh with a new id must empty it before any answer. After such a switch, null must give the error footer. Each of the three tabs should show its own empty text, repeated empty answers should leave footerLayoutCount at 1, and the presenter must still receive "ing", "pre" and "done". A recreated view should start with the loading footer.

@@ -4,7 +4,8 @@
  * onActivityCreated reads them, builds the adapter, header, empty footer and pull-to-refresh, and
  * sets loaded last. Refreshes come from resume, from becoming visible, from a pull, or from
  * forceRefresh, and each one asks the presenter for the selected tab's status. Results come back
- * through the View overrides setCapsuleInfo and setHeaderCardData.
+ * through the View overrides setCapsuleInfo and setHeaderCardData. Switching tab or subject clears
+ * the list at once, while a failed reload of the plan already shown keeps its items.
  */
 package com.allalix.fudao.plan
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.allalix.base.RefreshDelegate
 import com.allalix.base.normalUiSubscribeBy
 import com.allalix.fudao.capsule.CapsuleDetailActivity
@@ -45,6 +47,22 @@
     // Set only at the end of onActivityCreated, so lifecycle refreshes never run before the
     // adapter and refresh layout exist.
     private var loaded = false
+    private val loadingText = "正在加载课程，请稍候哦～"
+    private val errorText = "出了点错误～请下拉重试哦～"
+    // The plan asked for last, and the plan whose answer is on screen. shownPlan is null while a
+    // newly chosen plan loads, and after a failed load that had no items to keep.
+    private var requestedPlan: PlanKey? = null
+    private var shownPlan: PlanKey? = null
+
+    // The status tabs in index order. Each has the status the presenter takes and the text shown
+    // when the tab has no lessons.
+    private enum class PlanTab(val status: String, val emptyText: String) {
+        STUDYING("ing", "今天暂无课程安排哦～"),
+        UNSTUDIED("pre", "暂无未学习的课程哦～"),
+        FINISHED("done", "暂无已学完的课程哦～")
+    }
+
+    private data class PlanKey(val subjectId: String, val tab: PlanTab)
 
 
     companion object {
@@ -76,16 +94,32 @@
         refresh()
     }
 
-    // Maps the adapter's tab index to the status passed to savePlan: 0 gives "ing", 1 gives "pre",
-    // and any other index, such as 2, gives "done".
+    // Maps the adapter's tab index to the tab whose status is passed to savePlan: 0 gives "ing",
+    // 1 gives "pre", and any other index, such as 2, gives "done".
     private fun refresh() {
-        presenter.savePlan(
-            mId, when (recyclerAdapter.tabIndex) {
-                0 -> "ing"
-                1 -> "pre"
-                else -> "done"
-            }
-        )
+        val tab = when (recyclerAdapter.tabIndex) {
+            0 -> PlanTab.STUDYING
+            1 -> PlanTab.UNSTUDIED
+            else -> PlanTab.FINISHED
+        }
+        beginRequest(tab)
+        presenter.savePlan(mId, tab.status)
+    }
+
+    private fun loadTab(tab: PlanTab) {
+        beginRequest(tab)
+        presenter.loadPlan(tab.status)
+    }
+
+    // Must run before the presenter is called, so that the answer is matched to this plan. The list
+    // is cleared only when it belongs to another tab or subject.
+    private fun beginRequest(tab: PlanTab) {
+        val plan = PlanKey(mId, tab)
+        requestedPlan = plan
+        if (plan == shownPlan) return
+        shownPlan = null
+        showFooter(loadingText)
+        recyclerAdapter.setNewData(emptyList())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,6 +131,8 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerAdapter =
             com.allalix.fudao.plan.adapter.GrowthPlanAdapter()
+        // The new adapter is empty, whatever an earlier view of this fragment showed.
+        shownPlan = null
         recyclerAdapter.setOnItemClickListener { adapter, view, i ->
             BossLogCollector.log("cz_rwlb_rwlb_click")
             // Ignores clicks when the list is empty or the position is past its end.
@@ -115,25 +151,22 @@
         // Header clicks are routed by view id. The all-plans link opens another screen, while each
         // status tab loads its status through loadPlan rather than savePlan.
         recyclerAdapter.addHeader(requireContext()) { id ->
-            if (id == R.id.jumpAllPlanTv) {
-                BossLogCollector.log("cz_xxgh_qb_click")
-                GrowthAllStudyPlanActivity.start(requireContext(), subject)
-            } else if (id == R.id.studyingTv) {
-                presenter.loadPlan("ing")
-            } else if (id == R.id.unStudyTv) {
-                presenter.loadPlan("pre")
-            } else if (id == R.id.studyFinishTv) {
-                presenter.loadPlan("done")
+            when (id) {
+                R.id.jumpAllPlanTv -> {
+                    BossLogCollector.log("cz_xxgh_qb_click")
+                    GrowthAllStudyPlanActivity.start(requireContext(), subject)
+                }
+                R.id.studyingTv -> loadTab(PlanTab.STUDYING)
+                R.id.unStudyTv -> loadTab(PlanTab.UNSTUDIED)
+                R.id.studyFinishTv -> loadTab(PlanTab.FINISHED)
             }
         }
         recyclerView.adapter = recyclerAdapter
         // Restores the tab chosen before recreation. On a fresh start it defaults to index 0,
         // which is status "ing".
         recyclerAdapter.setTabSelect(savedInstanceState?.getInt(tabPositionKey) ?: 0, true)
-        // Added up front. setCapsuleInfo removes it when items arrive and re-adds it when none do.
-        recyclerAdapter.addFooterView(
-            LayoutInflater.from(requireContext()).inflate(R.layout.layout_growth_plan_empty, null)
-        )
+        // Shown up front, until the first answer. setCapsuleInfo removes it when items arrive.
+        showFooter(loadingText)
         // Fills the banner from getGrowthMissions, separately from the plan request.
         showFakeHeaderCard()
         refreshDelegate = RefreshWrapper(refreshLayout)
@@ -173,29 +206,48 @@
         outState.putInt(tabPositionKey, recyclerAdapter.tabIndex)
     }
 
-    // Null and empty both clear the list and show the footer, with different text: null shows the
-    // pull-to-retry error message, and an empty list shows the no-lessons-today message.
+    // Null means that the load failed. An empty list clears the items and shows the footer with the
+    // requested tab's own text.
     override fun setCapsuleInfo(capsuleInfo: List<GrowthCapsuleLearn>?) {
-        if (capsuleInfo.isNullOrEmpty()) {
-            // Re-adds the footer only if an earlier non-empty result removed it, so it is never
-            // doubled.
-            if (recyclerAdapter.footerLayoutCount == 0) {
-                recyclerAdapter.addFooterView(
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_growth_plan_empty, null)
-                )
-            }
-            val text = if (capsuleInfo == null) {
-                "出了点错误～请下拉重试哦～"
-            } else {
-                "今天暂无课程安排哦～"
-            }
-            recyclerAdapter.footerLayout.findViewById<TextView>(R.id.errorEmptyView).text = text
+        if (capsuleInfo == null) {
+            showLoadFailure()
+            return
+        }
+        shownPlan = requestedPlan
+        if (capsuleInfo.isEmpty()) {
+            val tab = requestedPlan?.tab ?: PlanTab.STUDYING
+            showFooter(tab.emptyText)
             recyclerAdapter.setNewData(emptyList())
         } else {
             recyclerAdapter.removeAllFooterView()
             recyclerAdapter.setNewData(capsuleInfo)
         }
+    }
+
+    // Keeps items that belong to the requested plan and reports the failure in a toast. Without
+    // such items the footer shows the error.
+    private fun showLoadFailure() {
+        if (shownPlan == requestedPlan && !recyclerAdapter.data.isNullOrEmpty()) {
+            // Neighbouring pager pages may reload too, so only the page on screen reports.
+            if (userVisibleHint && !isHidden) {
+                Toast.makeText(requireContext(), errorText, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        shownPlan = null
+        showFooter(errorText)
+        recyclerAdapter.setNewData(emptyList())
+    }
+
+    // Adds the footer only if there is none, so it is never doubled, and then sets its text.
+    private fun showFooter(text: String) {
+        if (recyclerAdapter.footerLayoutCount == 0) {
+            recyclerAdapter.addFooterView(
+                LayoutInflater.from(requireContext())
+                    .inflate(R.layout.layout_growth_plan_empty, null)
+            )
+        }
+        recyclerAdapter.footerLayout.findViewById<TextView>(R.id.errorEmptyView).text = text
     }
 
     override fun setHeaderCardData(headerData: List<GrowthMissionData>) {
